Loading the SPO skills and then applying scores and suggestions to them costs more than the work requires. Building the skill index repeats map lookups and regrows its table as it fills, and a large data set leaves an oversized table behind for every later walk. Applying scores or suggestions spreads a few trivial field writes over worker threads, and suggestions look up every skill again by id. Make these paths cheaper, because they run over the whole skill set. Lookups, the tagging of grades and skills, and the resulting scores and suggestions must stay as they are.

The work in this class is a bulk index build followed by bulk writes onto the indexed Skill objects. createSPOSkillMap clears skillMap, stamps the edition, and refills the map grade by grade. setSkillScoreData and setSuggestedSkills then write one field per skill. SkillRepository calls both setters as well as loadSPOSkill, so these paths probably run on every refresh of the skill data. Each step is small, but each one carries overhead that has nothing to do with its result.

The build has two costs. It walks the keys of spoSkillGradesBySubject and then fetches each value by key, although the map entry already holds both; with few subjects that is minor. The larger cost is that skillMap starts as a default HashMap and grows while it is filled. For 3,000 distinct skills, the table goes from 16 buckets to 4,096 in eight doublings, and each doubling redistributes everything inserted so far. A later rebuild avoids the growth, because clear() keeps the table, but that has its own price: after a large data set is replaced by a small one, every walk over skillMap still visits all the old buckets.

The number of skills is available before the first insertion, since each grade carries its spoSkills collection with a size. I therefore sum those sizes and allocate the map once. The capacity is skillCount * 4 / 3 + 1, which stays under HashMap's default load factor of 0.75. For 3,000 skills that asks for 4,001, HashMap rounds it up to 4,096, and its threshold of 3,072 is never crossed. Ids that repeat across grades only make the count slightly too high, which is harmless. A null grade or a null spoSkills counts as zero, matching the null handling in the fill loop.

A HashMap cannot be resized on request, so presizing means building a new map and assigning it to skillMap, which becomes a var. The alternative is to keep clear() and accept the growth on the first load, but that also keeps the oversized table after a switch to a smaller data set. Because the reference now changes, and the load may well run on a different thread from the readers, I mark the field @Volatile so that a finished map is published safely. A reader that arrives during a rebuild then finds the previous complete index instead of a partly filled one. A null argument still ends with an empty map and a null cache.

In the setters, parallelStream() is the wrong tool for this load. The body for a score is one hash lookup and one field write, so splitting the set, handing tasks to the common pool and waiting for them probably costs more than the writes themselves. The suggestion setter also streams over the keys and looks every skill up again, so 3,000 skills mean 3,000 lookups for values that sit beside their keys. A plain walk over the entries needs none. In setSkillScoreData I read skillMap once into a local, so the loop does not repeat the volatile read and the whole call works on one map.

The results stay the same. If the map holds ids 10 and 11 and a score arrives for 10 and 99, skill 10 gets its score, 99 is dropped and 11 keeps its previous value, both today and afterwards. If two scores carry the same skillId, today the winner depends on thread timing; a sequential loop makes it the last one in the set's iteration order. Suggestions still write true or false to every mapped skill.

One assumption needs checking: isSuggestedSkill should be a cheap membership test. If it scans a long list, the parallel walk hides some of that cost today, and the remedy would belong in SuggestedSkillsData.

Tests should pin down behaviour rather than speed. Loading a data set with a null grade, a null skill list and an id repeated in two grades should leave the last skill walked under that id, with its grade set. Loading a second, smaller data set should make the ids of the first unreachable. The two-score example above, and a second suggestion call that replaces the first, cover the setters.

@@ -34,9 +34,11 @@
     private var spoSkillsData: SpoSkillGradeData? = null
     /**
      * Index of every skill in spoSkillsData by skillId. When an id repeats across grades, the last
-     * one walked wins.
+     * one walked wins. createSPOSkillMap assigns a newly built map on each load; a map is not
+     * modified once it is assigned here.
      */
-    private val skillMap: MutableMap<Long, Skill> = HashMap()
+    @Volatile
+    private var skillMap: Map<Long, Skill> = HashMap()
 
     override val fileNameFormat: String
         get() = SPO_SKILL_FILE_NAME_FORMAT
@@ -45,26 +47,36 @@
         get() = TAG
 
     private fun createSPOSkillMap(spoSkillsData: SpoSkillGradeData?) {
-        // Cleared first so skills from an earlier data set don't linger; a null argument leaves
-        // the map empty and the cache null.
-        this.skillMap.clear()
         // This stamp is the value doesLocalDataExistInMemory later compares with the current
         // edition.
         spoSkillsData?.edition = sharedPreferencesHelper.ixlEdition
 
         this.spoSkillsData = spoSkillsData
-        spoSkillsData?.spoSkillGradesBySubject?.keys?.forEach { subject ->
-            spoSkillsData.spoSkillGradesBySubject[subject]?.forEach { spoSkillGrade ->
+        val gradesBySubject = spoSkillsData?.spoSkillGradesBySubject
+
+        // Counted up front so the new map gets its final table at once and never has to grow.
+        var skillCount = 0
+        gradesBySubject?.values?.forEach { grades ->
+            grades?.forEach { skillCount += it?.spoSkills?.size ?: 0 }
+        }
+
+        // 4 / 3 is the inverse of HashMap's default load factor.
+        val skillsById = HashMap<Long, Skill>(skillCount * 4 / 3 + 1)
+        gradesBySubject?.forEach { (subject, grades) ->
+            grades?.forEach { spoSkillGrade ->
                 spoSkillGrade?.subject = subject
                 spoSkillGrade?.spoSkills?.forEach { skill ->
                     skill?.let {
-                        skillMap[it.skillId] = it
+                        skillsById[it.skillId] = it
                         it.grade = spoSkillGrade
                         it.isSPOSkill = true
                     }
                 }
             }
         }
+        // Replaces the whole map so skills from an earlier data set don't linger; a null argument
+        // leaves the map empty and the cache null.
+        this.skillMap = skillsById
     }
 
     fun clearSkillScoreData() {
@@ -114,19 +126,17 @@
 
         // Scores whose skillId is not in the map are dropped, and skills with no matching score
         // keep their previous value.
-        allSkillScoreData.parallelStream().forEach { skillScoreDataEntry ->
-            val skill = skillMap[skillScoreDataEntry.skillId]
-            skill?.skillScoreData = skillScoreDataEntry
+        val skillsById = skillMap
+        allSkillScoreData.forEach { skillScoreDataEntry ->
+            skillsById[skillScoreDataEntry.skillId]?.skillScoreData = skillScoreDataEntry
         }
     }
 
     fun setSuggestedSkills(suggestedSkillsData: SuggestedSkillsData) {
         // Every mapped skill gets true or false, so suggestions from an earlier call are replaced,
         // not merged.
-        skillMap.keys.parallelStream().forEach { skillId ->
-            val skill = skillMap[skillId]
-
-            skill?.isSuggestedSkill = suggestedSkillsData.isSuggestedSkill(skillId)
+        skillMap.forEach { (skillId, skill) ->
+            skill.isSuggestedSkill = suggestedSkillsData.isSuggestedSkill(skillId)
         }
     }
 
